The seed page only displays the category a seed belongs to; the user cannot change it. Someone who opens the page from the wrong category has to back out and start again, and a seed filed in the wrong place can be renamed but never moved. Let the user choose any of the eight categories on this page, both when creating a seed and when editing one. The choice should survive a screen rotation. After a seed is moved, both the category it left and the one it joined must be announced as changed, so neither is left showing stale content.

The category on this page is fixed from the moment it opens. initParam reads the seedClass extra, falling back to 1, and initUi runs a switch that turns the code into a label in tvClass. The switch only writes text and nothing there offers a choice, so the label is a read-only echo of whatever the intent said.

The sending half, however, is already able to do more. The save branch is described as sending the existing seed's id with the new name and the current seedClass, so an update already carries a category to the presenter. What is missing is a way for the user to alter that field before saving. The presenter's add and update calls can therefore stay exactly as they are, and the work belongs in this activity.

The natural place for the choice is the label itself. I make tvClass tappable and open a single-choice dialog listing the eight categories with the current one checked. Tapping an entry stores the new code, rewrites the label and closes the dialog; the cancel button leaves everything as it was. A spinner would also work, but it needs a different view in the layout, while a dialog needs nothing beyond the support library that already supplies AppCompatActivity.

The dialog needs all eight names at once, and the switch only yields one at a time. Keeping the switch and adding a second list would give two sources that have to agree. I move the names into one array in code order, so the label for code n sits at index n - 1, and both the label and the picker read from it. With seedClass 3 the switch writes 效能, and the array gives index 2, which is the same text.

Codes outside 1 to 8 need care, because an array lookup is less forgiving than a switch with no default. Today a seedClass of 9 matches no case and the label keeps its layout text. With a bare lookup it would ask for index 8 in an eight-element array and throw. I keep the old outcome with a range check, and use the same check for the picker, which opens with nothing selected for such a code.

I attach the tap listener in code instead of extending the OnClick annotation. The view binding class for this activity lives in the main source tree, so a new annotated id might not take effect until that class is brought up to date. A plain setOnClickListener in initUi avoids that dependency and sits right beside the code that fills the label.

The less obvious part is what happens after a successful update. Both success callbacks post event 1102 with seedClass in its index field and then event 1101. While the category cannot change, one 1102 is enough. Once a seed can move, the category it came from has changed too, and a single event naming only the destination would probably leave the old list still showing the seed.

So the page has to remember where it started. I keep the value of the extra in originalSeedClass, apart from the editable seedClass. Take a seed opened with seedClass 3. Under the present lines a save sends category 3 and posts 1102 with index 3, then 1101. If the user now picks 家庭, the save sends 6 and success posts 1102 with index 3, 1102 with index 6, then 1101. If the category is left alone, the sequence is the same as today.

I post the original category first and the destination second on purpose. If a subscriber does more than reload, for instance moves to the category it is told about, the last 1102 should name the place where the seed now lives. How subscribers treat 1102 still has to be checked, in particular that two of them in a row are harmless. Creating a seed needs only one, since the category the page was opened with gains and loses nothing when another is chosen.

There is a small timing hazard too. The progress dialog can probably be dismissed with the back key while a request is still running, and then the label can be tapped again. If the callback read seedClass at that point, it could announce a category that was never sent. I record the code at the moment of saving in submittedSeedClass and have both callbacks use that. It starts out equal to seedClass, so it is meaningful even before the first save.

Rotation is the other way to lose a choice. A recreated activity runs initParam again, and the extra still holds the starting category, so a user who picked 6 on a page opened with 3 would be put back to 3 without notice. The platform normally restores the text of an EditText with an id, which would make that worse: the name would survive and the category would not. I save seedClass in onSaveInstanceState and prefer it over the extra on recreation, while originalSeedClass always comes from the extra.

An open picker must not outlive its activity, so onDestroy dismisses it. I do not reopen it after a rotation: nothing has been picked at that stage, the label is still correct, and one more tap brings it back. A quick double tap on the label is covered by returning early when the dialog is already showing.

The callers keep working untouched. The seed list opens this page with the two page type constants, and neither those nor the extras change meaning; seedClass simply becomes the starting category instead of the final one. One thing this leaves open is appearance: the label may not look tappable, and a hint such as an arrow would belong in the layout as a separate step.

Tests should pin down the initial label for a known code and for one such as 9, then a pick followed by a save in each mode, checking the category that reaches the presenter. The event order deserves its own cases: index 3, index 6, then 1101 for a move from 3 to 6, and a single 1102 when an update keeps its category or a seed is created. A recreation case should confirm that a picked category persists and that the original one is still announced after saving.

@@ -1,17 +1,19 @@
 /*
- * Screen for creating a dream seed, or renaming one, within a single category. Intent extras
- * choose the mode (pageType) and the category (seedClass), and in update mode they also carry the
- * SeedVo being edited. onCreate binds the views, reads these extras, creates the presenter, then
- * fills in the title, the name and the category label. Save checks the name and calls the
- * presenter's add or update. The presenter answers through IViewSeed: on success the page closes
- * and posts two OperateEvents, and on failure it toasts the status. The list, delete and top
- * callbacks do nothing here.
+ * Screen for creating a dream seed, or changing the name and category of one. Intent extras
+ * choose the mode (pageType) and the starting category (seedClass), and in update mode they also
+ * carry the SeedVo being edited. onCreate binds the views, reads these extras, creates the
+ * presenter, then fills in the title, the name and the category label; tapping the label opens a
+ * picker. Save checks the name and calls the presenter's add or update. The presenter answers
+ * through IViewSeed: on success the page closes and posts its OperateEvents, and on failure it
+ * toasts the status. The list, delete and top callbacks do nothing here.
  */
 package com.solmenix.plan.module.dream;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,16 +64,30 @@
     public static final int PAGE_TYPE_ADD_SEED = 100;//新增梦想种子
     public static final int PAGE_TYPE_UPDATE_SEED = 200;//修改梦想种子
 
+    /**
+     * Labels in category-code order: the label of code n is at index n - 1.
+     */
+    private static final String[] SEED_CLASS_NAMES = {"学习", "运动", "效能", "特长", "娱乐", "家庭", "责任", "其它"};
+
+    private static final String STATE_SEED_CLASS = "seedClass";//保存已选归类的key
+
     int pageType = PAGE_TYPE_ADD_SEED;//页面显示类型
     /**
      * Read only when pageType equals PAGE_TYPE_UPDATE_SEED; otherwise it stays null.
      */
     SeedVo seedVo;//修改的梦想种子 仅在修改时有数据
     /**
-     * Category code from 1 to 8; the switch in initUi maps each code to its label. If the extra is
-     * absent it is 1.
+     * Category code from 1 to 8, changed by the picker; SEED_CLASS_NAMES holds the labels. If the
+     * extra is absent it starts as 1.
      */
     int seedClass = 1;//默认学习类
+    int originalSeedClass = 1;//进入页面时的归类
+    /**
+     * The category sent by the last save. The picker may change seedClass before the answer comes.
+     */
+    int submittedSeedClass = 1;//最近一次提交的归类
+
+    AlertDialog classDialog;//归类选择框
 
     PresenterSeed presenterSeed;//梦想种子相关方法
 
@@ -82,14 +98,34 @@
         // Binding must come before initUi, which writes to the bound views; initParam must also
         // run first so that pageType and seedVo are set.
         ButterKnife.bind(this);
-        initParam();
+        initParam(savedInstanceState);
         initData();
         initUi();
     }
 
-    private void initParam(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED_CLASS, seedClass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(classDialog != null){
+            classDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initParam(Bundle savedInstanceState){
         pageType = getIntent().getIntExtra("pageType",PAGE_TYPE_ADD_SEED);
-        seedClass = getIntent().getIntExtra("seedClass",1);
+        originalSeedClass = getIntent().getIntExtra("seedClass",1);
+        seedClass = originalSeedClass;
+        // After a recreation the picked category wins over the one in the intent.
+        if(savedInstanceState != null){
+            seedClass = savedInstanceState.getInt(STATE_SEED_CLASS,originalSeedClass);
+        }
+        submittedSeedClass = seedClass;
         if(pageType == PAGE_TYPE_UPDATE_SEED){
             seedVo = (SeedVo) getIntent().getSerializableExtra("seedVo");
         }
@@ -117,34 +153,50 @@
 
         progressDialog.setMessage("数据加载中，请稍候...");
 
-        // For example, seedClass 3 gives "效能". A code outside 1–8 leaves the label as the layout
-        // set it.
-        switch (seedClass){
-            case 1:
-                tvClass.setText("学习");
-                break;
-            case 2:
-                tvClass.setText("运动");
-                break;
-            case 3:
-                tvClass.setText("效能");
-                break;
-            case 4:
-                tvClass.setText("特长");
-                break;
-            case 5:
-                tvClass.setText("娱乐");
-                break;
-            case 6:
-                tvClass.setText("家庭");
-                break;
-            case 7:
-                tvClass.setText("责任");
-                break;
-            case 8:
-                tvClass.setText("其它");
-                break;
-        }
+        showSeedClass();
+        tvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassDialog();
+            }
+        });
+    }
+
+    private boolean hasSeedClassName(){
+        return seedClass >= 1 && seedClass <= SEED_CLASS_NAMES.length;
+    }
+
+    /**
+     * For example, seedClass 3 gives "效能". A code outside 1–8 leaves the label as it is.
+     */
+    private void showSeedClass(){
+        if(hasSeedClassName()){
+            tvClass.setText(SEED_CLASS_NAMES[seedClass - 1]);
+        }
+    }
+
+    /**
+     * Opens the category picker. Tapping an entry selects it and closes the picker.
+     */
+    private void showClassDialog(){
+        if(classDialog != null && classDialog.isShowing()){
+            return;
+        }
+
+        // -1 opens the list with nothing checked.
+        int checkedItem = hasSeedClassName() ? seedClass - 1 : -1;
+        classDialog = new AlertDialog.Builder(this)
+                .setTitle("选择种子归类")
+                .setSingleChoiceItems(SEED_CLASS_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seedClass = which + 1;
+                        showSeedClass();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.global_imgv_back, R.id.add_seed_btn_save})
@@ -162,6 +214,8 @@
                     ToastUtil.show("请输入种子名称");
                     return;
                 }
+
+                submittedSeedClass = seedClass;
 
                 // An update sends the existing seed's id with the new name and the current
                 // seedClass.
@@ -177,54 +231,66 @@
         }
     }
 
-    /*---------------------------------- 实现IViewSeed接口 ---------------------------*/
-
-    @Override
-    public void getSeedSuccess(List<SeedDto> seedDtos) {
-
-    }
-
-    @Override
-    public void getSeedFail(String stat, Throwable t) {
-
-    }
-
-    @Override
-    public void deleteSuccess(int position) {
-
-    }
-
-    @Override
-    public void deleteFail(String stat, Throwable t) {
-
-    }
-
-    @Override
-    public void topSuccess(int position) {
-
-    }
-
-    @Override
-    public void topFail(String stat, Throwable t) {
-
-    }
-
-    @Override
-    public void addSeedSuccess() {
-        // finish() does not destroy the activity at once, so the posts below still run. Event 1102
-        // carries the category in its index field; event 1101 carries no payload.
-        finish();
-
+    /**
+     * Event 1102 carries the changed category in its index field.
+     */
+    private void postClassChanged(int changedClass){
         OperateEvent operateEvent = new OperateEvent();
         operateEvent.setEventCode(1102);
-        operateEvent.setIndex(seedClass);
+        operateEvent.setIndex(changedClass);
         EventBus.getDefault().post(operateEvent);
-
+    }
+
+    /**
+     * Event 1101 carries no payload.
+     */
+    private void postLoadUi(){
         OperateEvent operateEventForLoadUi = new OperateEvent();
         operateEventForLoadUi.setEventCode(1101);
         EventBus.getDefault().post(operateEventForLoadUi);
     }
 
+    /*---------------------------------- 实现IViewSeed接口 ---------------------------*/
+
+    @Override
+    public void getSeedSuccess(List<SeedDto> seedDtos) {
+
+    }
+
+    @Override
+    public void getSeedFail(String stat, Throwable t) {
+
+    }
+
+    @Override
+    public void deleteSuccess(int position) {
+
+    }
+
+    @Override
+    public void deleteFail(String stat, Throwable t) {
+
+    }
+
+    @Override
+    public void topSuccess(int position) {
+
+    }
+
+    @Override
+    public void topFail(String stat, Throwable t) {
+
+    }
+
+    @Override
+    public void addSeedSuccess() {
+        // finish() does not destroy the activity at once, so the posts below still run.
+        finish();
+
+        postClassChanged(submittedSeedClass);
+        postLoadUi();
+    }
+
     @Override
     public void addSeedFail(String stat, Throwable t) {
         ToastUtil.show(stat);
@@ -232,17 +298,14 @@
 
     @Override
     public void updateSeedSuccess() {
-        // Does the same close-and-notify steps as addSeedSuccess.
         finish();
 
-        OperateEvent operateEvent = new OperateEvent();
-        operateEvent.setEventCode(1102);
-        operateEvent.setIndex(seedClass);
-        EventBus.getDefault().post(operateEvent);
-
-        OperateEvent operateEventForLoadUi = new OperateEvent();
-        operateEventForLoadUi.setEventCode(1101);
-        EventBus.getDefault().post(operateEventForLoadUi);
+        // A moved seed changes two categories. The one it joined is posted last.
+        if(originalSeedClass != submittedSeedClass){
+            postClassChanged(originalSeedClass);
+        }
+        postClassChanged(submittedSeedClass);
+        postLoadUi();
     }
 
     @Override
